Phone login does all of its reply handling in whatever context calls verifyCode. Preparing the request, reading an error body, parsing it as JSON and serialising the user payload all run there. The login screen is the caller, so this probably lands on the UI thread just as it should be showing progress. An error body that is not JSON also costs a thrown and discarded parse exception.

Keep that work off the caller's thread and skip pointless parsing. Messages, the order of saving, binding and success, and the rethrow of cancellation must stay. A login cancelled during the exchange should publish and store nothing.

verifyCode is a suspend function, but suspending only frees the caller while the network call waits. Everything before and after that wait runs in the caller's own context. That covers building the PhoneLoginRequest, reading errorBody() into a string, choosing the message with errorMessage, and turning the payload into JSON with toJson. LoginScreen calls verifyCode, and a Compose screen normally launches from a main-thread scope, so this work probably competes with drawing frames.

None of these steps is huge by itself. They do all fall at the moment when the user has tapped the login button and the screen should be animating. The call through ApiClient.api.loginWithPhone probably adds its own share, because HTTP clients of this kind usually serialise the request body on the calling thread, and the first access may also construct the client. I have no measurement of it, so I treat the gain as one of responsiveness and not of total login time.

The second cost is in errorMessage. Any non-blank detail goes straight into org.json.JSONObject(detail) inside runCatching. For a body that is not a JSON object, the constructor throws, and the exception with its stack trace exists only to be discarded. Gateways often answer with plain text or HTML, so this is an ordinary failure case. SendPhoneCodeAction calls errorMessage as well, so making the function itself cheaper helps both halves of phone login.

I move the request and the reading of the reply into one private suspend function, exchangeCode, whose body is a single withContext(Dispatchers.IO) block. One switch covers the request, the error body, the message and the payload JSON. Wrapping each expensive expression separately would mean several context switches, and for a small JSON object a switch can cost more than the serialisation it moves. With one block, the switch happens around a network round trip that dwarfs it.

The exchange has two possible results, so exchangeCode returns a small private sealed class, LoginOutcome. Refused carries the text to show, and Accepted carries the SignedInUser. The block could instead write mutableState directly, since MutableStateFlow is safe to write from any thread, but that would open a race. If the user leaves the screen and the state goes back to idle while the worker is still parsing, the worker could then publish an ErrorState over the idle state.

So verifyCode keeps every visible effect on its own side of the switch. It receives the outcome and publishes ErrorState for Refused. For Accepted it calls AppStores.saveSession, then RevenueCatService.bindUser, cancels countdownJob, sets mutableCountdown to 0 and sets SuccessState last. This is the present order, and it matters, because observers of success must find the session already stored. I also leave saveSession and bindUser in the caller's context, because I have not checked whether either of them expects a particular thread.

Cancellation needs some care. withContext throws CancellationException when the caller's job is cancelled while the block runs, even if the block has already computed a result. The existing catch for CancellationException still comes before the general one, so the cancellation is rethrown and never becomes an ErrorState. The effect is slightly stricter than today: a login cancelled while its reply is being processed saves no session and publishes no state. That is a sensible result for an abandoned attempt, although the server may already have accepted the code.

Other failures keep their route. An exception from loginWithPhone leaves the block, reaches the general catch in verifyCode, is logged with the same text, and becomes an ErrorState with localizedMessage or the same fallback. A 2xx reply with a missing body, a false success flag or null data still gives the server's own error text, or else the same fallback string, now by way of Refused.

For errorMessage I look at the first character that is not whitespace before calling the parser. If it cannot begin a JSON object, detail is returned at once. Testing only for an opening brace would be too strict, because the Android parser also accepts a byte order mark and leading comments that start with a slash or a hash sign. Those characters therefore still go to the parser. The check errs towards parsing, so it skips only input whose parse would fail anyway. The search always finds a character, because this branch is entered only when detail is not blank.

Take a 502 reply with the body "Bad Gateway". Today JSONObject is given that text, throws, and the text is returned as it is. With the check, the first character is B, so the same text comes back without an exception. For the body {"error":"too many"} the first character is a brace, the parser runs as before, and both versions give "too many". An HTML page starts with an angle bracket and is likewise returned whole, without a parse attempt.

Two comments have to follow the code. The KDoc of errorMessage says that "Bad Gateway" fails to parse, which stops being true once the parser is never reached, so it should say that the parser is skipped. The file header describes verifyCode as a single sequence, and it should now say which part runs on Dispatchers.IO and which part runs in the caller's context. The public signatures of verifyCode and errorMessage do not change, so their callers compile as they are.

Tests should pin the message results first: a JSON error, a JSON message, plain text, an HTML page, and a JSON object behind leading whitespace. For verifyCode, a test with a single-threaded caller could check that states are published on that thread and that SuccessState comes after the session is saved. Another should cancel the caller while the reply is being processed and check that the state stays as it was and nothing is stored. SignInTest waits for an ErrorState with a timeout, so an extra context switch should not disturb it.

@@ -2,9 +2,10 @@
  * Runs SMS phone login as a process-wide singleton and exposes its progress as two StateFlows: the
  * login state (idle, code sent, error or success) and the seconds left before a resend. Sending a
  * code is delegated to SendPhoneCodeAction, which writes this object's mutableState,
- * mutableCountdown and countdownJob directly. verifyCode posts the code and, on success, stores
- * the session, binds RevenueCat and stops the countdown. Failures are published as ErrorState
- * rather than thrown, but coroutine cancellation is rethrown.
+ * mutableCountdown and countdownJob directly. verifyCode posts the code and reads the reply on
+ * Dispatchers.IO; on success it then stores the session, binds RevenueCat and stops the countdown
+ * in the caller's context. Failures are published as ErrorState rather than thrown, but coroutine
+ * cancellation is rethrown.
  */
 package app.auth
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 
 object PhoneAuthManager {
     var pendingSendJob: Job? = null
@@ -72,6 +74,42 @@
      */
     suspend fun verifyCode(phone: String, code: String) {
         try {
+            // States are published here and not on the worker thread, so a login cancelled during
+            // the exchange cannot overwrite a state set in the meantime.
+            when (val outcome = exchangeCode(phone, code)) {
+                is LoginOutcome.Refused -> mutableState.value = ErrorState(outcome.message)
+                is LoginOutcome.Accepted -> {
+                    // The session is saved and bound to RevenueCat before SuccessState is set, so
+                    // observers of success find it already stored.
+                    AppStores.saveSession(outcome.user)
+                    RevenueCatService.bindUser(outcome.user.id)
+                    countdownJob?.cancel()
+                    mutableCountdown.value = 0
+                    mutableState.value = SuccessState(outcome.user)
+                }
+            }
+        } catch (cancelled: CancellationException) {
+            // Rethrown so cancellation stops the caller instead of falling into the catch below as
+            // an error.
+            throw cancelled
+        } catch (exception: Exception) {
+            Log.e("PhoneAuthManager", "手机号登录失败", exception)
+            mutableState.value = ErrorState(exception.localizedMessage ?: "登录失败，请稍后重试")
+        }
+    }
+
+    /** What the server's reply to phone/login amounts to. */
+    private sealed class LoginOutcome {
+        class Accepted(val user: SignedInUser) : LoginOutcome()
+        class Refused(val message: String) : LoginOutcome()
+    }
+
+    /**
+     * Posts the code and reads the reply. One switch to Dispatchers.IO covers the request, the
+     * error body and the payload JSON, so none of them runs on the caller's thread.
+     */
+    private suspend fun exchangeCode(phone: String, code: String): LoginOutcome =
+        withContext(Dispatchers.IO) {
             val response = ApiClient.api.loginWithPhone(
                 PhoneLoginRequest(
                     phoneNumber = phone,
@@ -85,35 +123,21 @@
             // errorBody().string() reads the error body once; errorMessage prefers its error text
             // over the status line.
             if (!response.isSuccessful) {
-                mutableState.value = ErrorState(errorMessage(response.code(), response.message(), response.errorBody()?.string()))
-                return
+                return@withContext LoginOutcome.Refused(
+                    errorMessage(response.code(), response.message(), response.errorBody()?.string())
+                )
             }
             val body = response.body()
             val data = body?.data
             // A 2xx reply still fails when the body is missing, success is false or data is null;
             // the server's own error text wins when present.
             if (body == null || !body.success || data == null) {
-                mutableState.value = ErrorState(body?.error ?: "登录失败，请稍后重试")
-                return
+                return@withContext LoginOutcome.Refused(body?.error ?: "登录失败，请稍后重试")
             }
             // toJson gives null if building the JSON throws, so the stored payload can be null.
             val user = SignedInUser(data.userId, data.userName, data.avatarUrl, AuthProvider.PHONE, data.toJson())
-            // The session is saved and bound to RevenueCat before SuccessState is set, so
-            // observers of success find it already stored.
-            AppStores.saveSession(user)
-            RevenueCatService.bindUser(user.id)
-            countdownJob?.cancel()
-            mutableCountdown.value = 0
-            mutableState.value = SuccessState(user)
-        } catch (cancelled: CancellationException) {
-            // Rethrown so cancellation stops the caller instead of falling into the catch below as
-            // an error.
-            throw cancelled
-        } catch (exception: Exception) {
-            Log.e("PhoneAuthManager", "手机号登录失败", exception)
-            mutableState.value = ErrorState(exception.localizedMessage ?: "登录失败，请稍后重试")
+            LoginOutcome.Accepted(user)
         }
-    }
 
     /**
      * org.json drops a key whose value is put as null, so absent payload fields are left out
@@ -133,11 +157,15 @@
     /**
      * Chooses the text to show: a non-blank detail wins, first its JSON "error", then "message",
      * else the raw detail. For example, {"error":"too many"} gives "too many", and plain "Bad
-     * Gateway" fails to parse and is returned as is. Without detail, code 500 and text null give
+     * Gateway" skips the parser and is returned as is. Without detail, code 500 and text null give
      * "500".
      */
     fun errorMessage(code: Int, text: String?, detail: String?): String {
         if (!detail.isNullOrBlank()) {
+            // A JSON object opens with '{'; the parser also accepts a byte order mark or a comment
+            // before it. Any other text, such as an HTML page, would only cost a parse exception.
+            val first = detail.first { !it.isWhitespace() }
+            if (first !in "{/#\uFEFF") return detail
             return runCatching {
                 val json = org.json.JSONObject(detail)
                 // optString returns an empty string for a missing key, so blank values fall
